This utility class carries the same logic in several places. The Chinese/Latin weighted-length scan is written out twice, once in each `cutString` overload. The code that renders a drawable into a bitmap is repeated in `resizeDrawable` and `drawableToBitmap`. The stroked `createShapeDrawable` rebuilds the plain shape line by line. The one-value `setViewMargin` repeats the four-side version. Any future fix to the weighting rule or the bitmap config choice could land in one copy and miss the other. Please consolidate each of these so the rule lives in one place. Every caller must get exactly the same results, exceptions and side effects as today.

The class is a grab bag of static UI helpers, and several of them have grown by copy and paste. The most consequential copy is the weighted length used to cut mixed Chinese and Latin text. Both `cutString` overloads convert the string to a char array and walk it. Each char is tested against `[^\x00-\xff]`: a match adds 1 and anything else adds 0.5. The walk stops at the first index where the running total exceeds `substrLength`.

The two loops differ only in how the result is assembled. The three-argument version reassigns `originStr` to the cut text plus a non-empty `appendStr`, breaks, and returns `originStr`. If no cut happens, the text comes back unchanged. The four-argument version returns the cut text directly from inside the loop, or `originStr+mainStr` after it. If the weighting rule ever changes, for example to treat full-width punctuation differently, both loops would have to change in step. Nothing enforces that.

I want the scan itself in a private helper that returns the index of the first char that pushes the count past the limit, or -1 when the whole text fits. Each overload then keeps only its own decision about what to return. A cut index of 0 or more produces `originStr.substring(0, cutIndex)` plus `appendStr` when it is non-empty. The three-argument version returns `originStr` untouched when the index is -1, and the four-argument version returns `originStr+mainStr`.

I also consider letting the three-argument overload call the four-argument one with an empty `mainStr`. That would work only because concatenating an empty string is a no-op, and the two methods would become coupled through a placeholder value. I would rather each overload say plainly what it returns, and share only the scan.

Example values should come out the same. For "ab中文" with `substrLength` 2, the running totals are 0.5, 1.0, 2.0 and 3.0. The total first exceeds 2 at index 3. Today the three-argument version returns "ab中" plus "..." when `appendStr` is "...". With the helper, `findCutIndex` returns 3 and the substring is the same "ab中...". For "abc" with limit 2 and `mainStr` "!", the totals reach only 1.5. Today the loop falls through to "abc!". The helper returns -1 and the four-argument branch returns "abc!" as before.

Edge cases carry over because the helper keeps the exact comparison `length > substrLength`. With a limit of 0 or below, the first char already exceeds it, so the helper returns 0. The result is just `appendStr`, or an empty string when `appendStr` is empty, as today. Null or empty input is still caught by `TextUtils.isEmpty` before the helper runs, so the helper never sees null and both overloads still return "". A null `mainStr` is still concatenated as the text "null" in the no-cut path. Callers that cut course names at 8, 15 or 14 and user names at 4 or 5 keep their output.

The second duplicate is bitmap rendering. `resizeDrawable` and `drawableToBitmap` both create a bitmap of a given size. Each picks ARGB_8888 unless `getOpacity()` reports `PixelFormat.OPAQUE`, in which case it uses RGB_565. Each then wraps the bitmap in a `Canvas`, sets the drawable's bounds to the full size and draws. Only the size source differs: explicit arguments in one, intrinsic width and height in the other.

A private `renderToBitmap(drawable, width, height)` holds that sequence once. `resizeDrawable` wraps its result in `new BitmapDrawable`, and `drawableToBitmap` passes the intrinsic size after its `BitmapDrawable` shortcut. The call order stays the same: intrinsic size is read first, then opacity, then bounds are set, then the drawable is drawn. The side effect on the caller's drawable bounds remains. So do the failures: a width or height below 1, or the -1 that size-less drawables report, still makes `createBitmap` throw IllegalArgumentException. I move the memory explanation for the config choice onto the helper, and keep the size and side-effect warnings on the public methods where callers read them.

I leave `drawable2Bitmap` alone on purpose. Routing it through `drawableToBitmap` would look like the same kind of cleanup, but it would change its failure mode. Today it throws ClassCastException for a non-bitmap drawable, and that would become a rendered bitmap. This change is about removing duplication, not changing results.

Two smaller duplicates fit the same purpose. The stroked `createShapeDrawable` builds a rectangle, sets corner radius and color exactly as the two-argument version does, and only then adds the stroke. It can take the plain shape from the two-argument overload and call `setStroke` on it, with the same calls in the same order. The one-value `setViewMargin` does the get-params, `setMargins`, set-params dance that the four-side overload already performs. Delegating with the value repeated four times keeps the same cast to MarginLayoutParams, so the ClassCastException and NullPointerException cases stay the same. The five-argument call resolves to the four-side overload, since no other overload takes a View and four ints, and T is inferred as its bound. I keep the comment about those exceptions, because they now surface from the delegate.

Comments need care. The worked example "ab中文" moves to sit just before the three-argument overload's call to the helper, where it still describes that overload's behaviour. The weighting explanation, including the note that a character outside the basic plane counts as two full units, moves to the helper's doc. The four-argument overload's remark that it shares the three-argument weighting stays true. The remarks about the excluded char and the conditional `appendStr` stay next to the line that does that work. The "abc!" example stays beside the `mainStr` return.

A test should pin down the seams. It should cover "ab中文" at limit 2 through both overloads, giving "ab中" plus the suffix, and an empty `appendStr` giving "ab中". It should check that "abc" at limit 2 comes back unchanged from three arguments and with "!" from four. Limit 0 should return only the suffix, and null or empty input should return "". On the drawing side, a color drawable resized to 10 by 20 should give a 10 by 20 bitmap and leave the drawable's bounds at 0, 0, 10, 20. The stroked shape should report the same corner radius and color as the plain one.

@@ -149,11 +149,10 @@
     }
 
     public static <T extends ViewGroup.MarginLayoutParams> void setViewMargin(View v, int margin) {
-        // T erases to MarginLayoutParams, so this throws ClassCastException if the parent's params
-        // have no margins, and NullPointerException if the view has no params yet.
-        T params = (T) v.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        v.setLayoutParams(params);
+        // Same as the four-side overload with one value for every side. T erases to
+        // MarginLayoutParams, so this throws ClassCastException if the parent's params have no
+        // margins, and NullPointerException if the view has no params yet.
+        setViewMargin(v, margin, margin, margin, margin);
     }
 
     public static <T extends ViewGroup.MarginLayoutParams> void setViewMargin(View v, int left, int top, int right, int bottom) {
@@ -278,10 +277,8 @@
     }
 
     public static GradientDrawable createShapeDrawable(int color, int cornerRadius, int strokeWidth, int strokeColor) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(cornerRadius);
-        gd.setColor(color);
+        // The same filled rounded rectangle as the two-argument overload, with a stroke added.
+        GradientDrawable gd = createShapeDrawable(color, cornerRadius);
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
@@ -313,17 +310,9 @@
      * @return
      */
     public static Drawable resizeDrawable(Drawable drawable, int width, int height) {
-        // Opaque drawables use RGB_565 (2 bytes per pixel) instead of ARGB_8888 (4), halving
-        // memory; width and height must be at least 1 or createBitmap throws.
-        Bitmap b = Bitmap.createBitmap(width, height,
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);
-        // This changes the bounds of the caller's drawable as a side effect.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(c);
-
-        return new BitmapDrawable(b);
+        // Width and height must be at least 1 or createBitmap throws. Rendering changes the
+        // bounds of the caller's drawable as a side effect.
+        return new BitmapDrawable(renderToBitmap(drawable, width, height));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -332,8 +321,15 @@
         }
         // Drawables without an intrinsic size report -1 here, which createBitmap rejects with
         // IllegalArgumentException.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. Opaque drawables use RGB_565
+     * (2 bytes per pixel) instead of ARGB_8888 (4), halving memory. The drawable's bounds are set
+     * to the full bitmap and stay that way afterwards.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
@@ -455,30 +451,16 @@
      */
     public static String cutString(String originStr, int substrLength, String appendStr) {
         // Null or empty input returns "".
-        if (!TextUtils.isEmpty(originStr)) {
-            char[] charArray = originStr.toCharArray();
-            float length = 0;
-            // Each char outside 0x00-0xff, such as a Chinese character, counts 1 and any other
-            // char counts 0.5. Chars are UTF-16 units, so a character outside the basic plane
-            // counts as two full units.
-            for (int i = 0; i < charArray.length; i++) {
-                String charStr = String.valueOf(charArray[i]);
-                /*[^\x00-\xff]匹配双字节字符(包括汉字在内)*/
-                if (charStr.matches("[^\\x00-\\xff]")) {
-                    length++;
-                } else {
-                    length += 0.5;
-                }
-                // Example: "ab中文" with substrLength 2 runs 0.5, 1.0, 2.0, 3.0; it first exceeds 2
-                // at index 3, so the result is "ab中" plus appendStr. Text that never exceeds the
-                // limit is returned unchanged, without appendStr.
-                if (length > substrLength) {
-                    originStr = originStr.substring(0, i) + (TextUtils.isEmpty(appendStr) ? "" : appendStr);
-                    break;
-                }
-            }
-        } else
-            originStr = "";
+        if (TextUtils.isEmpty(originStr)) {
+            return "";
+        }
+        // Example: "ab中文" with substrLength 2 runs 0.5, 1.0, 2.0, 3.0; it first exceeds 2 at
+        // index 3, so the result is "ab中" plus appendStr. Text that never exceeds the limit is
+        // returned unchanged, without appendStr.
+        int cutIndex = findCutIndex(originStr, substrLength);
+        if (cutIndex >= 0) {
+            originStr = originStr.substring(0, cutIndex) + (TextUtils.isEmpty(appendStr) ? "" : appendStr);
+        }
         return originStr;
     }
 
@@ -497,6 +479,25 @@
         if (TextUtils.isEmpty(originStr)) {
             return "";
         }
+        int cutIndex = findCutIndex(originStr, substrLength);
+        if (cutIndex >= 0) {
+            // The character that pushed the count past substrLength is excluded, and appendStr
+            // is added only when it is non-empty.
+            return originStr.substring(0, cutIndex) + (TextUtils.isEmpty(appendStr) ? "" : appendStr);
+        }
+
+        // Example: "abc" with limit 2 reaches only 1.5, so mainStr "!" gives "abc!". A null
+        // mainStr is appended as the text "null" by string concatenation.
+        return originStr+mainStr;
+    }
+
+    /**
+     * Returns the index of the first char at which the weighted length of originStr exceeds
+     * substrLength, or -1 when the whole text stays within the limit. Each char outside 0x00-0xff,
+     * such as a Chinese character, counts 1 and any other char counts 0.5. Chars are UTF-16
+     * units, so a character outside the basic plane counts as two full units.
+     */
+    private static int findCutIndex(String originStr, int substrLength) {
         float length = 0;
         char[] charArray = originStr.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
@@ -508,15 +509,9 @@
                 length += 0.5;
             }
             if (length > substrLength) {
-
-                // The character that pushed the count past substrLength is excluded, and appendStr
-                // is added only when it is non-empty.
-                return originStr.substring(0, i) + (TextUtils.isEmpty(appendStr) ? "" : appendStr);
+                return i;
             }
         }
-
-        // Example: "abc" with limit 2 reaches only 1.5, so mainStr "!" gives "abc!". A null
-        // mainStr is appended as the text "null" by string concatenation.
-        return originStr+mainStr;
+        return -1;
     }
 }
